Two cart-line tests in the order-ahead hub tests repeat the same setup: save a one-line Latte cart, open the hub with that line, and wait for its detail screen. Keep that setup in one place, so the tests cannot drift apart and new cart-line cases start from the same state.

Both `aCartLineOpenedInItsDetailIsRemoved` and `theCartLineOpenedAtLaunchIsNotOpenedAgainWhenTheStoreIsPickedAgain` start with the same three-line `saveCartItems` call. It builds an `IxleTraCartItem` with a `MonetaryValue(450)`, menu item `10L`, name "Latte" and quantity 1. Each test then calls `open(cart().get(0))` and awaits `levelup_order_ahead_menu_item_detail_remove` becoming non-null. Only the first test carries the comment explaining that wait. If the cart line's constructor arguments change, or the wait for the detail screen changes, both tests have to be updated by hand.

I'll add one private helper next to these tests. It saves the Latte line, opens the hub with it, waits for the remove button and returns the `Activity`. The comment about the detail screen moves into the helper. I'm not widening `open` itself: `open(null)` is used by the landing-page tests, which must not seed a cart, and `open` is the plain launcher. The helper declares `throws InterruptedException`, the same as `awaitLandingPageOf`, because it calls `await`. The `activity` it captures in the lambda is a final local, as in the tests today.

The behaviour of each test stays as it is. The first test still receives an activity whose remove button exists, then clicks it and awaits an empty cart. The second test casts the returned `Activity` to `IxleTraActivity`, as it already cast the result of `open`. It then presses back and carries on unchanged. For example, the cart still holds exactly one line with menu item id 10 and quantity 1 when the hub launches, and the detail's remove button is present before either test acts. No assertion is dropped or loosened. The wait simply moves into the shared helper, so both tests now get the same explained setup.

@@ -145,15 +145,19 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void aCartLineOpenedInItsDetailIsRemoved() throws Exception {
+    private Activity openWithLatteInCart() throws InterruptedException {
         new IxleTraRepository(RuntimeEnvironment.getApplication()).saveCartItems(
                 Collections.singletonList(new IxleTraCartItem(new MonetaryValue(450), "", null,
                         10L, "Latte", Collections.emptyMap(), 1, null, null, null)));
         final Activity activity = open(cart().get(0));
-
         // The detail screen for the cart line passed at launch shows a remove button.
         await(() -> activity.findViewById(R.id.levelup_order_ahead_menu_item_detail_remove) != null);
+        return activity;
+    }
+
+    @Test
+    public void aCartLineOpenedInItsDetailIsRemoved() throws Exception {
+        final Activity activity = openWithLatteInCart();
         final View remove = activity.findViewById(R.id.levelup_order_ahead_menu_item_detail_remove);
         remove.performClick();
 
@@ -163,11 +167,7 @@
     @Test
     public void theCartLineOpenedAtLaunchIsNotOpenedAgainWhenTheStoreIsPickedAgain()
             throws Exception {
-        new IxleTraRepository(RuntimeEnvironment.getApplication()).saveCartItems(
-                Collections.singletonList(new IxleTraCartItem(new MonetaryValue(450), "", null,
-                        10L, "Latte", Collections.emptyMap(), 1, null, null, null)));
-        final IxleTraActivity activity = (IxleTraActivity) open(cart().get(0));
-        await(() -> activity.findViewById(R.id.levelup_order_ahead_menu_item_detail_remove) != null);
+        final IxleTraActivity activity = (IxleTraActivity) openWithLatteInCart();
         activity.onBackPressed();
         // Back closes the detail, and its remove button leaves the view tree.
         await(() -> activity.findViewById(R.id.levelup_order_ahead_menu_item_detail_remove) == null);
